The invisible permission activity loses the outcome of a request in two situations. If it is recreated while the system permission dialog is open, for example by a rotation, it asks a second time and the requester gets an empty result instead of the user's choice. If the user presses Back while the snackbar explanation is up, the requester hears nothing, and the snackbar stays behind with an OK button tied to a closed activity. The user's real choice should survive recreation, Back should count as denying everything, and the snackbar should go away with the activity. An explanation repeated after recreation should use the dialog.

The activity works out what to do in `onCreate` and treats every creation as the first one. It looks at `savedInstanceState` nowhere in the part that builds `ask` and picks a branch, so a recreated instance behaves like a new one. It also has no handling for being left before an answer exists. Both gaps end the same way: whoever started the request gets no usable answer.

Recreation is the worse case. Suppose the request holds only `CAMERA`, no rationale is due, and the user rotates the device while the system dialog is open. The new instance reaches `!showRationale -> ask()` and calls `requestPermissions` again. Android allows one permission request per activity at a time and remembers the open one across recreation. Current versions therefore answer the second call immediately with an empty permission array and an empty result array. `onRequestPermissionsResult` forwards those two arrays and calls `finish()`, so when the user then taps Allow, there is no activity left to receive it.

The system dialog itself needs no help, because its result is delivered to the recreated instance. All the new instance has to do is wait. I set `isAsking` just before `requestPermissions`, write it in `onSaveInstanceState`, and return early from `onCreate` when the restored value is true. In the `CAMERA` example the saved value is true, nothing is asked twice, and the callback later arrives with `CAMERA` and `PERMISSION_GRANTED`, which is 0. The value has to go back into the field and not only into a local variable, otherwise a second rotation would save false and bring the problem back.

Declaring `configChanges` in the manifest is the obvious alternative, but it only covers the changes that are listed, and the activity can be recreated for other reasons. Saved state covers them all. If the process dies, the activity cannot wait in the same way, because the request is reached through a binder held in memory. That situation is a separate matter and I leave it alone.

The other gap is Back. With the snackbar up, the invisible activity is in front, so Back closes it by the default route, which never touches `onRequestPermissionsResult`. Take a request for `CAMERA` and `RECORD_AUDIO`: at present Back produces no result at all. With `onBackPressed` going through `reportAll`, the requester receives both names with -1, the value of `PERMISSION_DENIED`, twice. That matches what the refusing button of the explanation dialog already reports, so callers meet no new kind of answer. I considered reporting from `onDestroy` when the activity is finishing, but that callback can come noticeably late and would need another flag to avoid answering twice.

The snackbar is attached to the request's own view, which belongs to the caller's window, and its duration is `LENGTH_INDEFINITE`. Closing the activity therefore does not close the snackbar, and its OK action would run `ask` on a dead instance. Keeping a reference and dismissing it in `onDestroy` handles both Back and recreation. After a tap on OK the snackbar has already closed itself, so the later `dismiss` does nothing.

Recreation while the explanation is showing needs one more decision. The caller's screen is probably recreated by the same rotation, in which case `request.view` points into a window that is gone, and a snackbar there would never be seen. So the snackbar branch also requires `savedInstanceState == null`, and a recreated activity falls through to the dialog, which does not depend on that view. This is a visible difference, but only in a case where the explanation could otherwise disappear.

Three places would now build an `IntArray` with one value for every permission: the path below Android 6, the dialog's refusal and Back. I put that into `reportAll`, which needs the permission names in a field because Back arrives outside `onCreate`. The names and values reported by the two existing paths stay the same. It still has to be checked whether the explanation dialog can be cancelled without a button. If it can, a further Back press now at least reports a denial. Apps that opt into the newer back callbacks would also need checking, since `onBackPressed` is not called there.

Tests should recreate the activity with the system request open and assert that nothing is forwarded until the real result arrives, and do so across two recreations. Another should press Back with the snackbar up and expect exactly one result, all denied, with the snackbar dismissed. A third should recreate during the snackbar explanation and expect the dialog. The path below Android 6 deserves a check that it still reports everything granted.

@@ -19,6 +19,13 @@
 class HideActivity : Activity() {
 
     private var requestCode = 0
+    private lateinit var permissions: Array<out String>
+
+    // True once the system has been asked. Kept across recreation, because its answer is still due.
+    private var isAsking = false
+
+    // The snackbar with the explanation, if one was shown.
+    private var snackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +38,20 @@
         val theme = args.getInt("theme")
         val view = request.view
 
+        permissions = request.permissions
+
+        // Recreated while the system dialog is open: its answer comes to this instance, and asking
+        // again would only produce an empty result.
+        isAsking = savedInstanceState?.getBoolean("asking") ?: false
+        if (isAsking) return
+
         // Below Android 6 there is no runtime request, so every permission is reported granted
         // through the same result path.
         val ask = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(request.permissions, requestCode)
-            else onRequestPermissionsResult(requestCode, request.permissions,
-                IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED })
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isAsking = true
+                requestPermissions(request.permissions, requestCode)
+            } else reportAll(PackageManager.PERMISSION_GRANTED)
         }
         // The explanation appears only if the system says a rationale is due for at least one
         // permission. Otherwise the permissions are requested straight away.
@@ -44,20 +59,18 @@
                 request.permissions.any { shouldShowRequestPermissionRationale(it) }
         when {
             !showRationale -> ask()
-            // A snackbar needs the request's view. Otherwise the explanation goes in a dialog in
-            // the passed theme, whose other button reports every permission denied.
-            request.isUseSnackbar && view != null -> {
-                Snackbar.make(view, request.explain, Snackbar.LENGTH_INDEFINITE)
+            // A snackbar needs the request's view, which may belong to a closed window once this
+            // activity has been recreated. Otherwise the explanation goes in a dialog in the
+            // passed theme, whose other button reports every permission denied.
+            request.isUseSnackbar && view != null && savedInstanceState == null -> {
+                snackbar = Snackbar.make(view, request.explain, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok) { ask() }
-                    .show()
+                    .also { it.show() }
             }
             else -> showAlertDialog(
                 null, request.explain,
                 DialogInterface.OnClickListener { _, _ -> ask() },
-                DialogInterface.OnClickListener { _, _ ->
-                    onRequestPermissionsResult(requestCode, request.permissions,
-                        IntArray(request.permissions.size) { PackageManager.PERMISSION_DENIED })
-                },
+                DialogInterface.OnClickListener { _, _ -> reportAll(PackageManager.PERMISSION_DENIED) },
                 theme = theme
             ).show()
         }
@@ -72,4 +85,23 @@
         PermissionRequester.obtain(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
         finish()
     }
+
+    // Back while the explanation is up counts as a refusal, so the request still gets an answer.
+    override fun onBackPressed() = reportAll(PackageManager.PERMISSION_DENIED)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("asking", isAsking)
+    }
+
+    override fun onDestroy() {
+        // The snackbar lives in the caller's window and would outlast this activity.
+        snackbar?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reports the same result for every permission of the request.
+    private fun reportAll(result: Int) {
+        onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+    }
 }
